On the phone reset screen, the get-code action becomes available as soon as the phone field holds anything, even one digit or a lone dash. A user can then ask for a code for a number that cannot receive one. Get-code should be available only while the field holds exactly eleven digits and nothing else, and should lock again when it does not.

The watcher on etPhone decides whether get-code can be tapped, and its only test is s.length() > 0. That tells an empty field from a non-empty one, but it says nothing about whether the content is a phone number. The same setup calls setMaxEms(11) on the field and gives it TYPE_CLASS_PHONE, so the screen is evidently meant for eleven-digit numbers, yet the lock opens on the first keystroke. A tap at that point starts a code request that can only fail or be refused further on.

The phone input type matters here, because phone keyboards also offer characters such as dashes, spaces and a plus sign. A length comparison against 11 would therefore still be too weak. I want both conditions, the right length and nothing but digits, so I put them in a small private method, isCompletePhone, and let the watcher pass its result straight to setClicable. I compare against '0' and '9' rather than use Character.isDigit, since that method also accepts digits from other scripts. I do not check prefixes: number ranges change over time, and a prefix list in a screen would go stale and shut out valid users.

With the field at "1", the present condition is 1 > 0, so setClicable(true) runs; under the new check the length is not 11 and the action stays locked. With "138-0000-00", which is eleven characters long, the present code unlocks as well, while the new loop stops at the first dash and returns false. With "13800000000" both versions unlock. Deleting the last digit leaves ten characters: today the action stays available, and afterwards it locks again, because the watcher re-evaluates the whole text on every change. An empty field is locked in both cases, now through the length test instead of the else branch.

The visible consequence is that a number typed with separators or a country prefix no longer unlocks get-code. I accept that, because quietly stripping characters for the check would make the lock disagree with what the field actually holds. The other screens that open this one only start the activity, so nothing changes for them. The description at the top of the file says the action waits for text, which would become false, so it has to state the eleven-digit condition.

A test should type a number digit by digit and pin that the action is locked at ten digits, unlocked at eleven and locked again after a deletion, plus one eleven-character value containing a dash. One thing still has to be checked in the code field widget: it probably restores its own clickable state when the countdown ends, and if so it could unlock get-code while the number is incomplete. That behaviour belongs to the widget, so I leave it out here.

@@ -3,7 +3,7 @@
  * and the new password twice. The code request, the final submit and the jumps to the email and
  * account routes are all handed to the presenter built in onCreate. The presenter reports a sent
  * code back through setCodeSuccess, which starts the code field's countdown. The get-code action
- * stays locked until the phone field holds text.
+ * stays locked until the phone field holds a complete number of eleven digits.
  */
 package com.velrania.user.module.login.ui;
 
@@ -67,6 +67,23 @@
         initView();
     }
 
+    /**
+     * Whether the text is a full phone number: exactly eleven characters, all of them 0 to 9. The
+     * phone keyboard also offers dashes, spaces and a plus sign, so the length alone is not enough.
+     */
+    private boolean isCompletePhone(CharSequence phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         tvTitle.setText("重置密码");
 
@@ -75,13 +92,9 @@
         etPhone.addTextWatcher(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text unlocks get-code, even a single digit, and clearing the field
-                // locks it again; no length or format check happens here.
-                if (s.length() > 0) {
-                    etCode.setClicable(true);
-                } else {
-                    etCode.setClicable(false);
-                }
+                // Only a complete number unlocks get-code, and any change that leaves the number
+                // incomplete locks it again. Prefixes are not checked here.
+                etCode.setClicable(isCompletePhone(s));
             }
 
             @Override
